The root parser carries the same "copy into a fresh insertion-ordered map unless the source is null" logic three times: for techniques and traits in the new layout and again for the legacy layout. The new-layout branch also checks whether the bound root is null separately for every field it reads. The two sanitize helpers spell out the NaN and infinity tests by hand. Because of this, a small parsing function is harder to read and to keep consistent between the two layouts. Please simplify it without changing any parsed result, default or sanitised value.

Today parseRootElement handles the new layout in two steps. It builds an empty LinkedHashMap for techniques and fills it only when root and root.techniques are both non-null. It then does the same for traits. The global multiplier is read through a ternary that again guards against a null root. The legacy branch repeats the pattern a third time: an empty LinkedHashMap that gets putAll from the Gson result when that result is not null. Those are three copies of one idea, a null-safe, order-preserving defensive copy, plus three separate root-null checks in a single branch.

The null checks on the fields are not just noise. They matter because Gson's reflective binding assigns null to a non-primitive field when the JSON value is an explicit null. A root such as {"techniques": null} therefore leaves root.techniques null even though the field starts out as an empty map. Any simplification has to keep that guard. It can move into one place, though, rather than being written per field.

I plan a small private generic helper, orderedCopy, that takes a Map<String, V>, returns a new LinkedHashMap, and copies the entries in only when the source is not null. The legacy branch calls it on the Gson result. The new-layout branch calls it on root.techniques and root.traits. The type parameter covers both value types, TechniqueConfigData and Double, so one helper serves all three sites.

For the null root, I replace the scattered checks with one substitution: if Gson returns null, the branch continues with a fresh RootConfigData. That class already sets the same defaults the ternaries encoded: empty ordered maps and a global multiplier of 1.0. A null root therefore still yields empty techniques, empty traits and sanitizeMultiplier(1.0), which is 1.0. In practice isNewRootFormat only lets JSON objects through, so Gson should never return null here. Keeping a single guard costs one line and avoids depending on that. I considered returning an all-default ParsedRoot early instead, but that would restate the defaults a second time rather than reuse the ones RootConfigData already declares.

The sanitizers test Double.isNaN(value) || Double.isInfinite(value), which is exactly the negation of Double.isFinite. sanitizeMultiplier becomes a single isFinite check followed by the existing Math.max. sanitizeCost collapses to one condition: return the value when it is finite and not below zero, otherwise -1. I need to read the bounds exactly. The old code returned -1 only for value < 0.0D, so the kept range is value >= 0.0D. For -0.0, the old comparison -0.0 < 0.0 is false and returned -0.0. The new -0.0 >= 0.0 is true and also returns -0.0, so nothing shifts. The comment above sanitizeCost, which says NaN, infinity and every negative input map to -1 while 0 stays 0, remains accurate. So does the comment about the global multiplier.

Some examples, checked against the old and new code. For {"techniques": {"a": {}}, "globalCursedEnergyMultiplier": -0.5}, the old code gives techniques with key "a", empty traits and global max(0, -0.5) = 0.0. The new code copies the same single entry, leaves traits as an empty copy of the default map, and sanitises to 0.0. For {"techniques": null, "traits": {"x": 2.0}}, the old code gives empty techniques and traits {x=2.0} with global 1.0. The new code's orderedCopy(null) gives an empty map, and the traits copy and global are the same. For a legacy root of JSON null, Gson returns null, orderedCopy gives an empty map, and the result is still empty techniques, empty traits and 1.0. For costs, sanitizeCost(NaN) and sanitizeCost(-3) give -1.0 and sanitizeCost(0) gives 0.0 in both versions.

Nothing outside the class has to change. MoveConfigStore calls parseRootElement, iterates parsed.techniques(), and delegates to isExcludedMoveName, sanitizeMultiplier and sanitizeCost. All of those keep their names, signatures and results. ParsedRoot still receives fresh LinkedHashMap instances, so callers can still rely on insertion order and on the maps being independent of Gson's bound objects.

A test should pin down the cases that the removed branches covered. These are explicit null techniques and traits in the new layout, a JSON null and a plain object in the legacy layout, and insertion order surviving the copy for more than two keys. It should also cover the global values NaN, positive infinity, -0.5 and 2.0, and sanitizeCost at NaN, negative infinity, -0.0, 0 and a positive value.

@@ -32,28 +32,19 @@
     static ParsedRoot parseRootElement(JsonElement rootElement, Gson gson) {
         if (isNewRootFormat(rootElement)) {
             RootConfigData root = gson.fromJson(rootElement, RootConfigData.class);
-            Map<String, TechniqueConfigData> techniques = new LinkedHashMap<>();
-            if (root != null && root.techniques != null) {
-                techniques.putAll(root.techniques);
-            }
-            Map<String, Double> traits = new LinkedHashMap<>();
-            if (root != null && root.traits != null) {
-                traits.putAll(root.traits);
+            if (root == null) {
+                root = new RootConfigData();
             }
             // A NaN or infinite global becomes 1.0 and a negative one becomes 0, so -0.5 ends up
             // as 0.
-            double global = sanitizeMultiplier(root == null ? 1.0D : root.globalCursedEnergyMultiplier);
-            return new ParsedRoot(techniques, traits, global);
+            double global = sanitizeMultiplier(root.globalCursedEnergyMultiplier);
+            return new ParsedRoot(orderedCopy(root.techniques), orderedCopy(root.traits), global);
         }
 
         // Any element without a "techniques" key lands here; a JSON null gives a null map and so
         // an empty technique map, and traits stay empty with the global multiplier at 1.0.
         Map<String, TechniqueConfigData> legacy = gson.fromJson(rootElement, LEGACY_ROOT_TYPE);
-        Map<String, TechniqueConfigData> techniques = new LinkedHashMap<>();
-        if (legacy != null) {
-            techniques.putAll(legacy);
-        }
-        return new ParsedRoot(techniques, new LinkedHashMap<>(), 1.0D);
+        return new ParsedRoot(orderedCopy(legacy), new LinkedHashMap<>(), 1.0D);
     }
 
     /**
@@ -72,7 +63,7 @@
     }
 
     static double sanitizeMultiplier(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (!Double.isFinite(value)) {
             return 1.0D;
         }
         return Math.max(0.0D, value);
@@ -83,10 +74,7 @@
      * stays 0.
      */
     static double sanitizeCost(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return -1.0D;
-        }
-        return value < 0.0D ? -1.0D : value;
+        return Double.isFinite(value) && value >= 0.0D ? value : -1.0D;
     }
 
     private static boolean isNewRootFormat(JsonElement element) {
@@ -95,6 +83,17 @@
         }
         JsonObject object = element.getAsJsonObject();
         return object.has("techniques");
+    }
+
+    /**
+     * Returns a fresh insertion-ordered copy of the source, or an empty map when Gson bound null.
+     */
+    private static <V> Map<String, V> orderedCopy(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     record ParsedRoot(Map<String, TechniqueConfigData> techniques, Map<String, Double> traits,
